Creating a virtual key behaves inconsistently depending on where it fails. A closed session comes back as an error on the returned Single. But if reading the request or building the repository request throws, the exception escapes from the call itself, before any Single exists. The session is also checked when the operation is created, not when it runs, so a late subscription or a retry uses a stale answer. Every failure should reach the subscriber the same way. The session check and request conversion should happen each time the operation actually runs.

Today `executeSingle` does its work eagerly. It reads `SESSION_OPEN` from `sessionStatus` and, if the flag is down, returns `Single.error` with a `SessionClosedException`. Otherwise it calls all seven getters on the external request, feeds them by position into the `CreateVirtualKeyJsonRequest.Builder`, calls `build()`, and only then hands the result to `repository.createVirtualKey`. The file's own comment admits the consequence. A getter that throws fails `executeSingle` itself rather than the returned Single. So the caller must handle failures in two ways: a thrown exception for conversion problems and an error signal for everything else. Exceptions that escape this way probably also bypass whatever error handling the base class applies to the Single it gets back.

The same eagerness affects the session check. The flag is read once, when `executeSingle` is called. If the Single is subscribed later, or resubscribed by a retry, the check is never repeated. A session closed in the meantime does not stop the repository call. A retry after a transient failure also reuses the request built the first time instead of reading the caller's request again.

The fix I want is to make the operation lazy from start to finish. Both the session check and the conversion go inside `Single.fromCallable`. That Single is then `flatMap`ped into `repository::createVirtualKey` and mapped through `stateMapper::toVirtualKey` as now. Inside the callable, a closed session becomes a thrown `SessionClosedException` with exactly today's message. `fromCallable` delivers any exception from the callable as `onError`, so the subscriber sees the same exception type and text as before. Because `Callable.call` may throw `Exception`, this works whether or not `SessionClosedException` is checked.

I consider two narrower alternatives. The first is to keep the early `return Single.error(...)` and wrap only the Builder section. That leaves the session read at call time, which is half the problem. The second is `Single.defer` with two different return statements. That leans on lambda return-type inference between `Single.error` and whatever `createVirtualKey` returns, and a single callable producing the repository request is simpler.

I also move the positional Builder call into its own private static method, `toRepositoryRequest`. The warning that the getter order must match the Builder's parameters now sits next to the only code that relies on it. Two of the arguments are indented oddly today, and I line them up with the rest. The class header comment gains a sentence saying that nothing runs until subscription and that every failure travels through the Single. The old comment about getters failing `executeSingle` is now false, so it goes.

Two examples show the difference. First, a request whose `getValidityEndDate()` throws an `IllegalStateException`. Today `executeSingle` throws that exception directly and no Single is returned. With the new code, `executeSingle` returns normally and the Single signals `onError(IllegalStateException)` on subscription. Second, the session is open when `executeSingle` is called but closed before subscription. Today the request is built and `createVirtualKey` runs anyway. With the new code, the subscriber receives `SessionClosedException("SDK session is closed, call KAAS#openSession() first")` and the repository is never called. With a closed session and an immediate subscription, the result is the same error as today.

Some behaviour stays put. An `ApiUnauthorizedException` from the repository still flows through the same chain, so the base class can still close the session through `sessionCloser`. The returned type is still `Single<VirtualKey>`, and the constructor is untouched. The injection paths in `KAAS` and `KAASMembersInjector` therefore compile and behave as before. One real change is that `sessionStatus.getFlag` now runs on whichever thread subscribes, probably the executor's. A preferences read should be fine there, but that still has to be checked.

Tests should pin down three things. A throwing getter yields an error on the Single and no exception from `executeSingle`. A session closed between the call and the subscription yields `SessionClosedException` and no repository invocation. Resubscribing re-reads both the flag and the request getters.

@@ -2,7 +2,9 @@
  * Creates a virtual key through the repository and returns it as the library's VirtualKey. The
  * external request is copied into a repository JSON request, and the repository's result is
  * converted by the injected mapper. The session closer handed to the base class lets an
- * unauthorized API response close the session.
+ * unauthorized API response close the session. Nothing runs until the returned Single is
+ * subscribed, and every failure, including a closed session or a request that cannot be
+ * converted, is delivered through that Single.
  */
 package com.solraria.kaas.library.a;
 
@@ -42,27 +44,33 @@
 
   @Override
   protected final Single<VirtualKey> executeSingle(CreateVirtualKeyRequest request) {
+    // The session check and the request conversion run when the Single is subscribed, not when
+    // executeSingle is called. Whatever they throw, the SessionClosedException below or a failing
+    // getter or Builder, reaches the subscriber as an error, and every resubscription (a retry,
+    // for example) checks the session again and rebuilds the request.
+    return Single
+        .fromCallable(() -> {
+          if (!sessionStatus.getFlag(com.solraria.kaas.library.e.KaasPrefs.Key.SESSION_OPEN)) {
+            throw new SessionClosedException("SDK session is closed, call KAAS#openSession() first");
+          }
+          return toRepositoryRequest(request);
+        })
+        .flatMap(repository::createVirtualKey)
+        .map(stateMapper::toVirtualKey);
+  }
 
-    if (!sessionStatus.getFlag(com.solraria.kaas.library.e.KaasPrefs.Key.SESSION_OPEN)) {
-      return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
-    }
-
-    // The Builder takes its seven values by position, so this getter order must match the
-    // Builder's parameters exactly.
-    final CreateVirtualKeyJsonRequest repositoryRequest =
-        new CreateVirtualKeyJsonRequest
-            .Builder(
-            request.getId(),
-            request.getSharedDeviceId(),
-            request.getValidityStartDate(),
-            request.getValidityEndDate(),
-              request.getAccessDeviceNumberOfActionsAllowed(),
-              request.getAccessDeviceActionsAllowed(),
-            request.getFlagAccessDevicePublicKeyOnline())
+  // Copies the external request into the repository's JSON request. The Builder takes its seven
+  // values by position, so this getter order must match the Builder's parameters exactly.
+  private static CreateVirtualKeyJsonRequest toRepositoryRequest(CreateVirtualKeyRequest request) {
+    return new CreateVirtualKeyJsonRequest
+        .Builder(
+        request.getId(),
+        request.getSharedDeviceId(),
+        request.getValidityStartDate(),
+        request.getValidityEndDate(),
+        request.getAccessDeviceNumberOfActionsAllowed(),
+        request.getAccessDeviceActionsAllowed(),
+        request.getFlagAccessDevicePublicKeyOnline())
         .build();
-
-    // All getters are read before the repository is called, so a getter that throws fails
-    // executeSingle itself rather than the returned Single.
-    return repository.createVirtualKey(repositoryRequest).map(stateMapper::toVirtualKey);
   }
 }
